Each request first replays the strategy saved for its ad code. That replay then takes the callback, so a caller that needs the server's current strategy never gets it: for example, when the current book or user changes. Callers should be able to skip the saved copy per request.

Today `load` always reads the value stored under "AdStrategy_" plus the ad code. If it parses to a code 200 strategy with slot mappings, it calls `onStrategy` and `onLoaded` with it and then sets `callback` to null. The network request still goes out, but `onSucceed` only refreshes the saved copy, because the callback is gone. The request also carries per-call context such as `bookId`, `userId` and `freshUser`, while the saved copy is keyed only by ad code. A caller whose context has just changed therefore gets the strategy from an earlier call, and has no way to wait for the fresh one.

I want a per-request opt-out that keeps today's behaviour as the default. A chainable setter on `StrategyRequest` fits how callers already work: they build the request with `createRequest(owner, appId, requestId)` and call `load(callback)` on it, so `createRequest(...).setUseCache(false).load(callback)` reads naturally. A new parameter on `createRequest` or `load` would touch every call site for no gain. Deleting the saved entry from the caller side would also lose the fallback for later calls. When the flag is off, `value` simply becomes null. The existing `TextUtils.isEmpty(value)` check then skips the replay, and the large try block keeps its shape.

The flag only affects reading. `onSucceed` still saves a usable response, so later calls that keep the default can replay it. With the flag off and the ad switch off, no replay has cleared the callback. `onFail` then reports -1 with "Advertising switch not turned on !" where a replay would otherwise have delivered old mappings. That is the point of opting out. The catch branch that removes an unparsable value cannot fire for a null value, so nothing is deleted.

Example: the saved copy for code "A" holds two mappings, and the server now returns three. With the default, `onLoaded` receives the two saved mappings, and the three only overwrite the saved copy. With `setUseCache(false)`, `onLoaded` receives the three from the response. A test should pin down both outcomes and the switch-off case above.

@@ -85,6 +85,7 @@
         public final String adCode;
         public final String requestId;
         public StrategyCallback<?> callback;
+        private boolean useCache = true;
 
         public StrategyRequest(LifecycleOwner owner, String adCode, String requestId) {
             this.owner = owner;
@@ -92,11 +93,21 @@
             this.requestId = requestId;
         }
 
+        /**
+         * When false, load skips the saved strategy and the callback waits for the network
+         * response. A usable response is still saved for later calls. Defaults to true.
+         */
+        public StrategyRequest setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
         public <T> void load(StrategyCallback<T> callback) {
             this.callback = callback;
             // 先用本地缓存的策略回调，再请求最新策略
+            // With useCache off the saved copy is not read, so only the network response is delivered.
             try {
-                String value = PreferenceStore.getCache().getString("AdStrategy_" + adCode);
+                String value = useCache ? PreferenceStore.getCache().getString("AdStrategy_" + adCode) : null;
                 if (!TextUtils.isEmpty(value)) {
                     AdStrategy strategy = new Gson().fromJson(value, AdStrategy.class);
                     // Only code 200 with mapping data is usable; anything else skips the callback
